When the network drops during sign-in, the dialog gives the user no second chance. A failed request for the authorize address, or a failed token exchange that counts as a network failure, shows a toast and closes the dialog. A sign-in page that times out or cannot connect is replaced by a dead-end message.

In each case, ask the user whether to try again. Accepting should start the sign-in over in the same dialog. Declining should close it, and only then should the listener hear that no user was resolved. Silent failures should keep closing silently.

The dialog has two ways of meeting a bad connection, and both end the user's attempt. In the handler, MSG_ERROR with a positive arg1 shows the sp_network_fail_msg toast and then falls through to cancel(). In the WebView client, ERROR_TIMEOUT and ERROR_CONNECT swap the page for the same text through loadDataWithBaseURL, and nothing on that page leads anywhere.

Both outcomes are out of proportion to the cause. A phone that loses its signal for a few seconds costs the user the whole dialog in the first case. In the second the user has to work out that they must close the dialog and open it again. The callers probably treat the resulting null user as a plain "not signed in", so a brief network fault looks the same to them as a user who changed their mind.

What I want is one question, asked wherever the dialog already announces a network failure: start over, or give up. One helper, offerRetry, builds an AlertDialog, and both the handler and onReceivedError call it. Keeping the question in one place means that accepting and declining behave the same whichever step failed.

Starting over needs a small rearrangement. At present onCreate builds mLoadThread, shows the progress overlay, resets the cookies and finally starts the thread. A Java thread cannot be started twice, so a retry cannot simply call start() on the same object. I move the overlay and the thread creation into startLoginAttempt, which makes a fresh thread each time and stores it in mLoadThread. The field always holds the latest attempt, so the interrupt its comment promises in onStop still reaches the right one.

For a page that failed to load, the obvious alternative is to reload failingUrl. I prefer to go back through loadLoginPage and ask for a new authorize address. The failed page may have been the result of a form submission, which a plain reload would not repeat, and the request behind the old address may have gone stale. A fresh attempt is also the only sensible choice after a failed token exchange, so all three failures share one path.

The cookie reset stays in onCreate and is not repeated per attempt. Its purpose, according to its comment, is that the sign-in page starts with no saved session, and that concerns whoever used the app before this dialog opened. Between two attempts in the same dialog it is the same person, and clearing again could make them type their password twice for no gain. The overlay now goes up just after the cookie reset instead of just before it. Both happen within onCreate, so nobody sees a difference.

Take the authorize failure, which the existing comment describes as arg1 = 1. Under the present lines, 1 > 0 holds, the toast appears and cancel() runs, so the listener is told about a null user at once. Under the new lines offerRetry puts up the question and returns true, and the handler breaks out before the toast and before cancel(). The listener hears nothing until the user declines or an attempt completes.

Now take the auth thread's default of -3. The test -3 > 0 is false both before and after, so the handler goes straight to cancel() with no message and no question. I leave that alone on purpose: those failures are not presented as network trouble today, and offering to retry them would be guesswork. A positive OAuth error code does lead to the question, because it is already announced with the network text. Whether every such code is really about the network depends on how TwitterOAuth assigns them, which still has to be checked, but declining is always one tap away.

The failure can also arrive when the dialog is no longer on screen, for instance if a worker was already past its interrupt check. Opening an AlertDialog then would pop up a question about something the user has closed, and could fail outright if the activity behind mContext is finishing. offerRetry therefore checks isShowing() first and returns false, and the handler falls back to the toast and cancel() exactly as it does now. In the opposite direction, onStop dismisses an open question so it cannot outlive the dialog. dismiss() does not fire the cancel listener, so this causes no second round of closing.

The callback page needs care. The client compares page hosts with callbackHost because that page only carries the OAuth result, and its address may not even be reachable. If a connection error for it were delivered while the token exchange is running, the question would interrupt a sign-in that is going well. So onReceivedError compares the failed page's host with callbackHost and skips the question on a match. The inline text is still loaded as before, because it replaces the WebView's own error page behind the question.

With ERROR_CONNECT on an ordinary sign-in page, the present lines leave the inline text and an open dialog. The new lines load the same text and put the question on top. OK shows the overlay and fetches a new address; Cancel closes the sign-in dialog, which is a real change from staying on the dead-end page. I think that is right, since a user who declines has nothing left to do there. If the error is reported twice, the second call finds mRetryPrompt showing and does not stack another one.

Declining has a single exit. The negative button calls dialog.cancel(), the Back key cancels the prompt as well, and the prompt's cancel listener then cancels the sign-in dialog. From there the existing cancel listener notifies the LoginListener with a null user, as the header comment describes. I switch off cancelling by a touch outside, because a stray tap should not throw the sign-in away. Callers construct the dialog with a context and a listener, or null in place of the listener, and none of that changes.

The wording is the least satisfying part. I know of no string for "try again" among the resources used here, and a literal in the code would escape translation. I therefore reuse the dialog's own title, sp_stublogintw_login, with sp_network_fail_msg as the message and the platform's OK and Cancel labels. Dedicated button labels could follow later without touching the logic.

A test should pin down these things: that arg1 = 1 leaves the sign-in dialog open with the question showing and the listener untouched; that accepting starts a thread different from the first one; that declining closes the dialog and calls the listener once with null; that -3 closes without a question; and that an ERROR_CONNECT for the callback host brings up no question while one for another host does. Closing the dialog while the question is open should leave neither on screen.

@@ -4,11 +4,13 @@
  * WebView. When a page whose host matches the configured callback starts loading, a second thread
  * trades that callback URL for an AccessToken and looks up the matching SPUser. Background results
  * reach the UI through a Handler, which opens the signup or duplicate dialog or closes this one.
+ * After a network failure the user is asked first whether to start the sign-in over in this dialog.
  * Closing goes through the cancel listener, which records the login and always notifies the
  * LoginListener, with a null user when none was resolved.
  */
 package com.ralromex.air.internal.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,8 @@
 public class SPLoginTWDialog extends SPAbsDialog {
 
     /**
-     * Handler message codes; for MSG_ERROR, arg1 above zero also shows a network-failure toast.
+     * Handler message codes; for MSG_ERROR, arg1 above zero means a network failure, after which
+     * the user may try again, and any other value closes the dialog silently.
      */
     private static final int MSG_ERROR = -1;
     private static final int MSG_LOAD_SIGNUP_PAGE = 1;
@@ -55,9 +58,14 @@
     private SPDataManager mDataManager;
 
     /**
-     * Fetches the authorize URL; interrupted in onStop.
+     * Fetches the authorize URL; interrupted in onStop. Each sign-in attempt gets a new thread, so
+     * this is always the latest one.
      */
     private Thread mLoadThread;
+    /**
+     * Question shown after a network failure; null until the first failure, dismissed in onStop.
+     */
+    private AlertDialog mRetryPrompt;
     /**
      * Exchanges the callback URL for a token and loads the user; created only once a callback page
      * starts, so it may stay null.
@@ -187,8 +195,14 @@
                 switch(msg.what) {
                 case MSG_ERROR : {
                     // Only the authorize-URL failure (arg1 = 1) or a positive OAuth error code
-                    // gives a toast; the auth thread's default of -3 closes silently.
+                    // offers another attempt; the auth thread's default of -3 closes silently.
                     if (msg.arg1 > 0) {
+                        if (offerRetry()) {
+                            // The prompt decides whether this dialog goes on or closes.
+                            break;
+                        }
+
+                        // This dialog is already gone, so a toast is all that can be shown.
                         Toast.makeText(mContext, R.string.sp_network_fail_msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -223,15 +237,7 @@
             }
         };
 
-        mLoadThread = new Thread() {
-            @Override
-            public void run() {
-                loadLoginPage();
-            }
-        };
-
-        vgProgress.setVisibility(View.VISIBLE);
-
+        // Done once per dialog and not per attempt, so a retry keeps what the user already did.
         // Clears stored cookies before loading, so the sign-in page starts with no saved session,
         // then turns cookie acceptance back on for the new one.
         mCookieSyncManager = CookieSyncManager.createInstance(mContext);
@@ -242,10 +248,73 @@
 
         wvContent.setWebViewClient(new WebViewClientImpl());
 
+        startLoginAttempt();
+    }
+
+    /**
+     * Shows the progress overlay and requests a fresh authorize URL; called on the UI thread for
+     * the first attempt and again for every retry.
+     */
+    private void startLoginAttempt() {
+        vgProgress.setVisibility(View.VISIBLE);
+
         // Runs loadLoginPage off the UI thread because getAuthorizeURI is called synchronously
-        // there.
+        // there. A finished thread cannot be started again, hence a new one each time.
+        mLoadThread = new Thread() {
+            @Override
+            public void run() {
+                loadLoginPage();
+            }
+        };
         mLoadThread.start();
     }
+
+    /**
+     * Asks on the UI thread whether to start the sign-in over after a network failure. Accepting
+     * begins a new attempt, declining cancels this dialog. Returns false without asking when this
+     * dialog is no longer on screen.
+     */
+    private boolean offerRetry() {
+        if (!isShowing()) {
+            return false;
+        }
+
+        // A further failure reported while the question is open needs no second prompt.
+        if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.sp_stublogintw_login);
+        builder.setMessage(R.string.sp_network_fail_msg);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoginAttempt();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the negative button and by the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SPLoginTWDialog.this.cancel();
+            }
+        });
+
+        mRetryPrompt = builder.create();
+        // A stray touch beside the prompt must not give up the sign-in.
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+
+        return true;
+    }
+
     /**
      * Runs on mLoadThread; sets callbackHost, gets the authorize URL, and posts the load to the
      * WebView, since the WebView is only touched on the UI thread.
@@ -299,6 +368,12 @@
 
         wvContent.stopLoading();
 
+        // dismiss() does not trigger the prompt's cancel listener, so nothing is cancelled twice.
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+
         if (mAuthThread != null) {
             mAuthThread.interrupt();
         }
@@ -494,6 +569,14 @@
                         "utf-8",
                         null);
 
+                // The callback page only carries the OAuth result and need not be reachable, so
+                // its failure must not disturb the token exchange.
+                String failedHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+
+                if (failedHost == null || !failedHost.equals(callbackHost)) {
+                    offerRetry();
+                }
+
                 break;
             default :
                 break;
